Product pictures in the shopping list are requested from broken addresses in several ordinary situations. Before the image path has arrived from the server, each picture path is prefixed with the text "null". When the image path ends with a slash and the picture path starts with one, the address gets a doubled slash. When neither has one, the two run together. A picture path that is already a full http or https address gets the base put in front of it as well. Each row should request a correctly joined address, or show the default image when no valid address can be built yet.

Today every row with a non-empty picture path asks its NetworkImageView for imagePath + product.getPicUrl(). That is plain string concatenation on a static field. Nothing checks that imagePath is set. Nothing checks how its end meets the start of the picture path, or whether the picture path needs a base at all.

The static field is written from outside, from the server's response, with ShoppingAdapter.imagePath = response.getImagePath(). The adapter is built in the same activity. Probably the adapter can exist and draw rows before that response arrives, or on a screen reached again after the field was reset. Java turns a null String into the text "null" when concatenating. A picture path of "upload/a.jpg" with imagePath still null therefore becomes the request "nullupload/a.jpg". Volley fails that request and the row falls back to the error image. The app still spends a network request on an address that was never going to work.

The second weakness is the join itself. Take imagePath "/files/" and a picture path "/p/1.jpg". They produce "/files//p/1.jpg". Many servers reject or misroute that doubled slash. Now take imagePath "/files" and "p/1.jpg". They produce "/files" followed directly by "p/1.jpg", a path that names a different file. Which form the server sends is not something the adapter controls. Which form the product records carry is not either. So the adapter should accept all four combinations of a trailing and a leading slash, and always put exactly one slash between the two parts.

The third weakness is a picture path that is already a complete address, beginning with http:// or https://. Prefixing it produces a base followed by a second scheme. That can never load. Such a path should be used as it stands.

I put the address building into one private static helper, buildImageUrl, and getView calls it. The helper returns either a usable address or null. Null already has a meaning in getView. The existing else branch passes null to setImageUrl, which clears whatever picture or pending load a recycled row still carries from an earlier product and leaves the default image. Reusing that outcome for "no address can be built yet" gives one rule for the row: set whatever the helper returns. The if/else on StringUtils.isNotEmpty in getView collapses into a single setImageUrl call. The emptiness check moves into the helper, where it sits next to the other reasons for returning null. The comment about the null URL stays and grows to cover the new case.

I considered keeping the concatenation inline and only guarding against a null imagePath at that spot. That leaves the slash handling and the absolute-address case in the middle of getView, which is already long and wrapped in a broad try. A small pure function is easier to reason about. Its behaviour is easy to pin down with plain string inputs, no views needed.

The helper takes these steps in order:
- An empty or all-blank picture path yields null, as the empty case does today.
- The path is trimmed.
- A path whose lower-cased form starts with "http://" or "https://" is returned untouched. Lower-casing uses Locale.US so that a device locale such as Turkish cannot change how the scheme letters compare. That needs a java.util.Locale import next to the existing java.util.List one.
- Otherwise a base is needed. The static field is read once into a local, so the null check and the use refer to the same value. If the base is null or blank, the result is null.
- Otherwise all trailing slashes are stripped from the base and all leading slashes from the path, and the two are joined with exactly one "/".

Stripping every repeated slash rather than just one keeps a base like "/files//" or a path like "//p/1.jpg" from reintroducing the doubled slash.

Under the new lines the earlier examples come out as follows. imagePath null with "upload/a.jpg" gives null, so the row shows coupon_default and sends no request. "/files/" with "/p/1.jpg" gives "/files/p/1.jpg". "/files" with "p/1.jpg" also gives "/files/p/1.jpg". A picture path beginning with "https://" is requested exactly as written, whatever imagePath holds. A row whose picture path is empty still passes null, as it does now. Already well-formed pairs keep their current result: "/files/" with "p/1.jpg" gave "/files/p/1.jpg" before and gives the same now.

Two edge cases follow from this. A base made only of slashes, "/", strips to an empty string, and the result is "/" plus the path. That is the same address the old concatenation built for a path without a leading slash, so nothing regresses. Inserting a slash when neither side has one is a real change of result. The old result in that case named a different file, so I take the join as the intended meaning of a base path.

A row drawn while imagePath is still unset now shows the default image instead of a failed load. It picks up the real picture once it is drawn again after the field is set. Probably the activity refreshes the adapter when the response arrives, as it already must for the product list. That remains to be checked, but the adapter needs no change for it.

No name that other code uses changes. imagePath stays a public static String, and the constructor and the BaseAdapter methods keep their signatures. The two comments that describe imagePath as simply "put in front of" or "prefixed to" each picture path become false, so the class comment and the field's javadoc are updated to describe the joining, the pass-through of full addresses, and the default image while the base is missing.

A test for the helper should pin down these results:
- A null base with a relative path gives null.
- A blank base gives null.
- All four slash combinations give a single slash.
- Repeated slashes on either side collapse.
- An "HTTPS://" path in upper case passes through untouched.
- An empty or blank picture path gives null.

A row-level check would confirm that a recycled view whose new product has no usable address ends up with a null URL and shows the default image.

@@ -3,7 +3,9 @@
  * a cached view holder. getView inflates the row layout only when no recycled view is passed in;
  * it then stores the child views as the row's tag and sets the strike-through once. Later calls
  * refill those same views. Pictures load through a Volley ImageLoader built on the shared request
- * queue and image cache, with the static imagePath put in front of each picture path.
+ * queue and image cache. A relative picture path is joined to the static imagePath with a single
+ * slash; a path that is already a full http or https address is used as it stands, and a relative
+ * path gets no picture request until imagePath has been set.
  */
 package com.elbezo.dd.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.elbezo.dd.view.components.ImageCacheProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Products the user sold by sharing them: picture, name, sale price, the struck-through original
@@ -33,7 +36,8 @@
 public class ShoppingAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so shared by every instance; prefixed to each product picture path.
+	 * Static, so shared by every instance; the base that relative product picture paths are joined
+	 * to. While it is null or empty, rows with a relative picture path show the default image.
 	 */
 	public static String imagePath;
 
@@ -90,13 +94,11 @@
 			ImageLoader imageLoader = new ImageLoader(requestQueue, ImageCacheProvider.getImageCache());
 			viewHolder.productImage.setDefaultImageResId(R.drawable.coupon_default);
 			viewHolder.productImage.setErrorImageResId(R.drawable.coupon_default);
-			if (StringUtils.isNotEmpty(product.getPicUrl())) {
-				viewHolder.productImage.setImageUrl(imagePath + product.getPicUrl(), imageLoader);
-			} else {
-				// A null URL clears any picture or pending load a recycled row still has from an
-				// earlier product, leaving the default image.
-				viewHolder.productImage.setImageUrl(null, imageLoader);
-			}
+			String imageUrl = buildImageUrl(product.getPicUrl());
+			// A null URL clears any picture or pending load a recycled row still has from an
+			// earlier product, leaving the default image. It is also what the row gets while no
+			// valid address can be built, instead of a request that is bound to fail.
+			viewHolder.productImage.setImageUrl(imageUrl, imageLoader);
 			viewHolder.productName.setText(product.getProductName());
 			viewHolder.salePrice.setText(String.format(context.getString(R.string.order_money),
 					product.getSalePrice()));
@@ -107,6 +109,47 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the address of a product picture from the shared imagePath and the product's picture
+	 * path. Returns null when no address can be built, so the row shows the default image.
+	 */
+	private static String buildImageUrl(String picUrl) {
+		if (!StringUtils.isNotEmpty(picUrl)) {
+			return null;
+		}
+		String path = picUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		// A picture path that already carries a scheme is a full address and is used as it is.
+		String lowerPath = path.toLowerCase(Locale.US);
+		if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+			return path;
+		}
+		// Read the shared field once, so the check and the use see the same value. Until the
+		// server has sent it there is nothing to put in front of a relative path; plain
+		// concatenation would request "null" followed by the path.
+		String base = imagePath;
+		if (!StringUtils.isNotEmpty(base)) {
+			return null;
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		// Join with exactly one slash, whether the base ends with slashes, the path starts with
+		// them, both or neither.
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
 	}
 
 	/**
